The player settings settle the player type and the decode mode by walking through several layers: a server-forced value, the user's choice, a server recommendation and a version-based default. Only the final value comes back. When a device ends up with the system player or with software decoding, nobody can tell whether the server forced it, the user picked it, or a fallback kicked in. We want each result to also report which layer decided it, plus a one-line summary of both settings for feedback and troubleshooting. Existing results and log messages must stay exactly as they are.

Today getPlayerType tries four sources in turn: getForcePlayerType4Server, then PreferenceUtils.getPlayerType, then getRecomPlayerType4Server, then getRecomPlayerType4Local. If the chosen value is not in the supported list, it hands over to getRecomPlayerType. That method repeats a similar cascade and may end by taking the first entry of the list. Every branch only reassigns a local string, so the path that produced the value is lost when the method returns. The feedback code only appends the bare player name, so a report shows "sys" or "exo" without the reason.

The decode side has the same shape, split across two methods. getDecodeMode goes forced, then user, then server recommendation, then the KITKAT check. getEasyDecodeMode goes forced, then user, then hardware. Each method writes the deciding layer only into a log line, and then returns a boolean built from equalsIgnoreCase. The information exists briefly inside these methods but never leaves them.

The fix is to make the resolution itself carry its origin. I will add a small public enum, ConfigSource, with one constant per layer: server force, user, server recommendation, local default, and a separate constant for the case where getRecomPlayerType falls back to the first list entry. That last case is neither a recommendation nor the local default, and it is exactly the case someone debugging would most want to spot. Each constant has a short description in the same language as the existing log texts, so a summary reads naturally next to them.

A private Resolution holder pairs the raw string with its source. getRecomPlayerType returns a Resolution instead of a String, setting the source at each of its reassignments. Its last branch, for a null or empty list, still applies only the local default and is labelled LOCAL_DEFAULT. The body of getPlayerType moves into a private resolvePlayerType. getPlayerType becomes a one-line wrapper returning the value, and a new getPlayerTypeSource returns the source. The branch structure, the order of service calls and the support-list check stay as they are. The only difference is that when the list does not contain the candidate, the Resolution from getRecomPlayerType is returned as is.

For decoding, I considered adding a source out-parameter to both getDecodeMode and getEasyDecodeMode. That would keep two nearly identical cascades alive. The easy variant is literally the full cascade minus the recommendation and the API check, so one private resolveDecodeMode with an easy flag covers both. With the flag set it skips getRecomDecode and goes straight to hardware. Without it, it reads the recommendation and then applies the KITKAT comparison. The comparison keeps its form, SDK_INT <= KITKAT giving software, so API 19 itself still decodes in software.

The log messages are the delicate part. The callers that make decisions, such as the live room, the video player views, the rate manager and PlayInfo, call getDecodeMode, and the simple player calls getEasyDecodeMode. Their log output should not change. Resolution stays side-effect free, and a separate logDecodeResolution reproduces the original texts from the source: "服务端强制使用：", "使用用户设置：" and "使用服务端推荐：", each followed by the raw value. For the local default it prints "使用默认配置：" plus the value in easy mode. Otherwise it prints "API小于19 使用软解" or "API大于19 使用硬解", depending on whether the resolved value is the software constant. Because resolution stores the raw string, a user preference stored as "Hardware" is still logged as "Hardware", as before. Keeping logging out of resolveDecodeMode also means the new source getter and the summary do not write spurious decode logs whenever someone asks for diagnostics.

The return value is still DECODE_MODE_HARDWARE.equalsIgnoreCase on the resolved string, so case-insensitive matching is unchanged. Any other accepted value still means software. getForceDecodeMode4Server and isSupportHardDecord read the forced value directly and are not touched. Their 0, 1 and -1 codes, used by the rate manager and the player view, mean the same as before.

The new public entry points are getPlayerTypeSource, getDecodeModeSource and getConfigSummary. getDecodeModeSource reports the full cascade, the one behind getDecodeMode, because that is what most callers use. The summary resolves both settings once and formats them as the player value with its source description, then the normalised decode mode with its source description. The decode part shows the constant name rather than the raw stored string, so an odd casing does not look like a third mode in a report. The summary is meant for the feedback builder and support screens. Wiring it into feedback is a separate step, and the existing getPlayerType line there keeps working unchanged.

Example one: a device on API 21 has no forced player and no stored preference. The server recommends "exo" but also lists "exo" as disabled, so the supported list is just "sys". getRecomPlayerType4Server logs its warning and returns null, and the local default gives "exo". That is not supported, so getRecomPlayerType runs. The server value is null again, the local default is "exo" again, and the list does not contain it, so it takes get(0), which is "sys". Today getPlayerType returns "sys" and that is all anyone learns. Afterwards getPlayerType still returns "sys", getPlayerTypeSource returns SUPPORT_LIST, and the summary starts with "播放器=sys(可用列表首项)".

Example two: force decode is empty and the user preference is "Hardware". Today getDecodeMode rejects the forced value, accepts the preference through isVailDecode, logs "使用用户设置：Hardware" and returns true. Afterwards it produces the same log line and returns true, and getDecodeModeSource reports USER. If the same device had no preference and no recommendation on API 19, the result would be false, the log "API小于19 使用软解", and the source LOCAL_DEFAULT. getEasyDecodeMode would instead give true with "使用默认配置：hardware".

There are a few edge cases. If the supported list's first entry were an empty string, getRecomPlayerType's final branch would replace it with the local default, and the source moves to LOCAL_DEFAULT with it, so value and source never disagree. A forced player that is unsupported is nulled inside getForcePlayerType4Server, so it is never reported as SERVER_FORCE. Every path through the rewritten methods assigns a non-null source before returning.

The class header comment currently says the class just picks values. I will extend it to say that each resolution records its deciding layer and that a summary is available. The comment on getEasyDecodeMode still holds as written, since it describes order and default, not mechanism. The comment explaining the KITKAT threshold moves with the comparison into resolveDecodeMode.

Tests should pin down that getPlayerType and both decode getters return the same values as before for every combination of forced, user, recommended and disabled settings. They should also check that each combination reports the expected ConfigSource, with the all-disabled and recommendation-disabled cases giving SUPPORT_LIST or LOCAL_DEFAULT as appropriate. Finally, the logged texts for the decode getters should match the previous messages exactly, including the version-based default on both sides of the KITKAT boundary.

@@ -5,7 +5,8 @@
  * level. Player choices are checked against a supported list that is built lazily from both types
  * minus any the server disables, and cached in a static field until resetSupportPlayerTypeList
  * clears it. setPlayerType and setDecodeMode write the user preferences that the getters read
- * back.
+ * back. Every resolution also records which layer decided the result, so callers can ask for the
+ * source of the current player type and decode mode, or for a one-line summary of both.
  */
 package com.duowan.player;
 
@@ -45,6 +46,55 @@
      * 软解码
      */
     private static final String DECODE_MODE_SOFTWARE = "software";
+
+    /**
+     * 配置结果的来源
+     */
+    public enum ConfigSource {
+        /**
+         * 服务端强制配置
+         */
+        SERVER_FORCE("服务端强制"),
+        /**
+         * 用户自定义配置
+         */
+        USER("用户设置"),
+        /**
+         * 服务端推荐配置
+         */
+        SERVER_RECOMMEND("服务端推荐"),
+        /**
+         * 本地按系统版本判断的默认配置
+         */
+        LOCAL_DEFAULT("本地默认"),
+        /**
+         * 以上都不可用时取可用播放器列表的第一个
+         */
+        SUPPORT_LIST("可用列表首项");
+
+        private final String mDesc;
+
+        ConfigSource(String desc) {
+            mDesc = desc;
+        }
+
+        public String getDesc() {
+            return mDesc;
+        }
+    }
+
+    /**
+     * 一次配置判断的结果和它的来源
+     */
+    private static final class Resolution {
+        final String value;
+        final ConfigSource source;
+
+        Resolution(String value, ConfigSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
 
 
@@ -104,25 +154,30 @@
     }
 
     //获取推荐播放器类型，服务器段配置>本地配置
-    private static String getRecomPlayerType(List<String> playerTypes) {
+    private static Resolution getRecomPlayerType(List<String> playerTypes) {
         String playerType = null;
+        ConfigSource source = null;
         if (playerTypes != null && playerTypes.size() > 0) {
             //获取服务端推荐
             playerType = getRecomPlayerType4Server();
+            source = ConfigSource.SERVER_RECOMMEND;
             //如果播放列表不包含服务端推荐，那么就选本地推荐
             if(TextUtils.isEmpty(playerType) || !playerTypes.contains(playerType)) {
                 playerType = getRecomPlayerType4Local();
+                source = ConfigSource.LOCAL_DEFAULT;
             }
             //如果播放列表不包含本地推荐，那么就直接取第一个
             if(!playerTypes.contains(playerType)) {
                 playerType = playerTypes.get(0);
+                source = ConfigSource.SUPPORT_LIST;
             }
         }
         // Reached with a null or empty list, where only the local default applies.
         if (TextUtils.isEmpty(playerType)) {
             playerType = getRecomPlayerType4Local();
-        }
-        return playerType;
+            source = ConfigSource.LOCAL_DEFAULT;
+        }
+        return new Resolution(playerType, source);
     }
 
     //获取可用的播放器类型
@@ -158,19 +213,32 @@
 
     //返回可用的播放器，服务器强制>推荐
     public static String getPlayerType() {
+        return resolvePlayerType().value;
+    }
+
+    //返回当前播放器类型是由哪一层配置决定的
+    public static ConfigSource getPlayerTypeSource() {
+        return resolvePlayerType().source;
+    }
+
+    private static Resolution resolvePlayerType() {
         //服务端强制用这个类型
         String playerType = getForcePlayerType4Server();
+        ConfigSource source = ConfigSource.SERVER_FORCE;
 
         //强制类型为空取用户自定义类型
         if(TextUtils.isEmpty(playerType)) {
             playerType = PreferenceUtils.getPlayerType();
+            source = ConfigSource.USER;
             //用户自定义为空就取推荐类型
             if(TextUtils.isEmpty(playerType)) {
                 String serverRecomPlayer = getRecomPlayerType4Server();
                 if(!TextUtils.isEmpty(serverRecomPlayer)) {
                     playerType = serverRecomPlayer;
+                    source = ConfigSource.SERVER_RECOMMEND;
                 } else {
                     playerType = getRecomPlayerType4Local();
+                    source = ConfigSource.LOCAL_DEFAULT;
                 }
             }
         }
@@ -179,10 +247,10 @@
         // A stored choice or recommendation that is no longer supported, such as "exo" after the
         // server disables it, is replaced by a choice from the current list.
         if(!supportPlayerTypeList.contains(playerType)) {
-            playerType = getRecomPlayerType(supportPlayerTypeList);
-        }
-
-        return playerType;
+            return getRecomPlayerType(supportPlayerTypeList);
+        }
+
+        return new Resolution(playerType, source);
     }
 
     //设置用户自定义播放器类型
@@ -201,53 +269,24 @@
     //取用哪个解码模式
     //服务器强制配置>用户自定义>服务器推荐配置>系统版本判断
     public static boolean getDecodeMode() {
-        String decodeMode = ServiceRepository.instance().getService(IDynamicConfigModule.class).getForceDecode();
-        // A source counts only if isVailDecode accepts it, so an empty or unknown value falls
-        // through to the next source.
-        if (!isVailDecode(decodeMode)) {
-            decodeMode = PreferenceUtils.getDecodeMode();
-            if (!isVailDecode(decodeMode)) {
-                decodeMode = ServiceRepository.instance().getService(IDynamicConfigModule.class).getRecomDecode();
-                if (!isVailDecode(decodeMode)) {
-                    // KITKAT is API 19, so API 19 and below default to software decoding and later
-                    // versions to hardware.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) { //默认 不大于19 使用软解码
-                        decodeMode = DECODE_MODE_SOFTWARE;
-                        KLog.info(TAG, "API小于19 使用软解");
-                    } else {
-                        decodeMode = DECODE_MODE_HARDWARE;
-                        KLog.info(TAG, "API大于19 使用硬解");
-                    }
-                } else {
-                    KLog.info(TAG, "使用服务端推荐：" + decodeMode);
-                }
-            } else {
-                KLog.info(TAG, "使用用户设置：" + decodeMode);
-            }
-        } else {
-            KLog.info(TAG, "服务端强制使用：" + decodeMode);
-        }
+        Resolution resolution = resolveDecodeMode(false);
+        logDecodeResolution(resolution, false);
         // The comparison ignores case, so "Hardware" counts as hardware. Any other accepted value
         // means software.
-        return DECODE_MODE_HARDWARE.equalsIgnoreCase(decodeMode);
+        return DECODE_MODE_HARDWARE.equalsIgnoreCase(resolution.value);
+    }
+
+    //返回getDecodeMode的结果是由哪一层配置决定的
+    public static ConfigSource getDecodeModeSource() {
+        return resolveDecodeMode(false).source;
     }
 
     public static boolean getEasyDecodeMode() {
-        String decodeMode = ServiceRepository.instance().getService(IDynamicConfigModule.class).getForceDecode();
         // Same order as getDecodeMode, but it skips the server recommendation and the API check
         // and defaults to hardware.
-        if (!isVailDecode(decodeMode)) {
-            decodeMode = PreferenceUtils.getDecodeMode();
-            if (!isVailDecode(decodeMode)) {
-                decodeMode = DECODE_MODE_HARDWARE;
-                KLog.info(TAG, "使用默认配置：" + decodeMode);
-            } else {
-                KLog.info(TAG, "使用用户设置：" + decodeMode);
-            }
-        } else {
-            KLog.info(TAG, "服务端强制使用：" + decodeMode);
-        }
-        return DECODE_MODE_HARDWARE.equalsIgnoreCase(decodeMode);
+        Resolution resolution = resolveDecodeMode(true);
+        logDecodeResolution(resolution, true);
+        return DECODE_MODE_HARDWARE.equalsIgnoreCase(resolution.value);
     }
 
     public static int getForceDecodeMode4Server() {
@@ -269,6 +308,55 @@
         return !TextUtils.isEmpty(decodeMode) && (DECODE_MODE_HARDWARE.equalsIgnoreCase(decodeMode) || DECODE_MODE_SOFTWARE.equalsIgnoreCase(decodeMode));
     }
 
+    //服务器强制配置>用户自定义>服务器推荐配置>系统版本判断，easy模式跳过后两层直接用硬解
+    private static Resolution resolveDecodeMode(boolean easy) {
+        String decodeMode = ServiceRepository.instance().getService(IDynamicConfigModule.class).getForceDecode();
+        // A source counts only if isVailDecode accepts it, so an empty or unknown value falls
+        // through to the next source.
+        if (isVailDecode(decodeMode)) {
+            return new Resolution(decodeMode, ConfigSource.SERVER_FORCE);
+        }
+        decodeMode = PreferenceUtils.getDecodeMode();
+        if (isVailDecode(decodeMode)) {
+            return new Resolution(decodeMode, ConfigSource.USER);
+        }
+        if (!easy) {
+            decodeMode = ServiceRepository.instance().getService(IDynamicConfigModule.class).getRecomDecode();
+            if (isVailDecode(decodeMode)) {
+                return new Resolution(decodeMode, ConfigSource.SERVER_RECOMMEND);
+            }
+            // KITKAT is API 19, so API 19 and below default to software decoding and later
+            // versions to hardware.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) { //默认 不大于19 使用软解码
+                return new Resolution(DECODE_MODE_SOFTWARE, ConfigSource.LOCAL_DEFAULT);
+            }
+        }
+        return new Resolution(DECODE_MODE_HARDWARE, ConfigSource.LOCAL_DEFAULT);
+    }
+
+    private static void logDecodeResolution(Resolution resolution, boolean easy) {
+        switch (resolution.source) {
+            case SERVER_FORCE:
+                KLog.info(TAG, "服务端强制使用：" + resolution.value);
+                break;
+            case USER:
+                KLog.info(TAG, "使用用户设置：" + resolution.value);
+                break;
+            case SERVER_RECOMMEND:
+                KLog.info(TAG, "使用服务端推荐：" + resolution.value);
+                break;
+            default:
+                if (easy) {
+                    KLog.info(TAG, "使用默认配置：" + resolution.value);
+                } else if (DECODE_MODE_SOFTWARE.equals(resolution.value)) {
+                    KLog.info(TAG, "API小于19 使用软解");
+                } else {
+                    KLog.info(TAG, "API大于19 使用硬解");
+                }
+                break;
+        }
+    }
+
     //保存解码方式
     public static void setDecodeMode(boolean isUseHardDecord) {
         // Stored as one of the two strings that isVailDecode accepts, so getDecodeMode and
@@ -288,4 +376,14 @@
         // true.
         return isUseFroceDecode ? (forceConfig == 0) : true;
     }
+
+    //返回当前播放器与解码方式及其来源，便于反馈和排查问题
+    public static String getConfigSummary() {
+        Resolution player = resolvePlayerType();
+        Resolution decode = resolveDecodeMode(false);
+        boolean hardware = DECODE_MODE_HARDWARE.equalsIgnoreCase(decode.value);
+        return "播放器=" + player.value + "(" + player.source.getDesc() + ")"
+                + ", 解码=" + (hardware ? DECODE_MODE_HARDWARE : DECODE_MODE_SOFTWARE)
+                + "(" + decode.source.getDesc() + ")";
+    }
 }
